The online-notice tests only ever look at one target. The server-side reader of the notice state always asks about 1001, so nothing checks two things. First, that switching the notice on for one profile leaves every other profile alone. Second, that a profile reopened later shows the state the server kept for it rather than a fresh off switch. Both matter to users who set reminders for several people.

The suite should cover notices for two targets side by side, including reopening each page. It should also make it easy to ask the server about any target.

The notice coverage today lives in noticeSwitchFollowsVip. Without VIP, the switch leads to the upgrade dialog and BuyVipActivity. With VIP set, the test opens 1001, clicks switch_iv, waits for the switch_on drawable and expects notice() to report 1. It then clicks again, waits for switch_off and expects 0. notice() calls /sns/uid with the viewer's uid and skey and a tuid fixed to the string "1001". It then reads resut.onlineNotice.state. Its comment says the server keeps that state under viewer:target, 1 after /sns/online/notice and 0 after /sns/online/black or when nothing was set.

The state is keyed per target, yet the only reader hard-codes one target. The suite therefore cannot tell apart a server or client that keys notices per target from one that keeps a single flag per viewer. Both would pass the current test.

The same goes for the page's own loading. The test toggles the switch within one activity and never reopens the profile after toggling. A page that always starts with the off drawable and ignores the stored state would pass as well. Together these are the real gap: per-target isolation and reload of the stored state are both unchecked.

The first piece is to let notice take the target uid. The request already builds "uid" as "" + something, so passing "" + tuid for "tuid" is a one-word widening. I keep the method static, since it only uses F.user and call, just as it does now.

There are no other callers of notice outside this class, so changing its signature rather than adding an overload is safe. The two existing calls become notice(1001), which sends exactly the same request as before. Their results are unchanged. The comment above it gets a clause naming the target parameter.

Next, the click-then-wait pattern. It already appears twice in noticeSwitchFollowsVip and would appear several more times in a new test. I give it a small helper next to click, say toggleNotice(int drawable). It clicks switch_iv and waits until showing(drawable) holds.

The drawable is a parameter, so the lambda captures an effectively final value, as the existing waitFor lambdas do. Using the helper in the existing test keeps both tests reading the same way and drops nothing: the waits and the assertEquals checks stay, only phrased through the helper.

I also want the existing test to pin its starting point. Right after the VIP reopen of 1001 it should read notice(1001) as 0 before the first toggle. The comment on notice already says 0 is what the server answers when none was set. That makes the later 1 a real change rather than a leftover.

The new test, noticeIsKeptPerTargetAndReloaded, sets VIP up front so the switch acts directly instead of raising the dialog. It opens 1001, waits for the off drawable and reads notice(1001) and notice(1003) as 0. It then toggles 1001 on and expects notice(1001) to be 1 while notice(1003) stays 0. That is the isolation check in one direction.

It opens 1003, waits for switch_off and toggles it on. It expects 1 for 1003 and still 1 for 1001, which covers the other direction. Then it reopens 1001 and waits for switch_on before touching anything. That assertion would fail on a page that ignores the stored state, because nothing has been clicked since the page loaded.

It toggles 1001 off and checks 0 for 1001 and 1 for 1003. Finally it reopens 1003 and waits for switch_on, proving the off action on one target did not leak into the other.

An example shows the difference. Today, after the existing test turns 1001 on, notice() sends tuid "1001" and returns 1, and nothing reads 1003 at all. With the new lines, the same moment gives notice(1001) as 1 and notice(1003) as 0.

A viewer-wide flag would instead give 1 for both and fail the second assertion. After reopening 1001 with its notice stored as 1, a page that defaults to off would never show switch_on. The waitFor after open(1001) would then time out instead of passing.

A few edge cases shape the waits. open only waits for user_id to show the requested uid, and the notice state is probably loaded by its own request. For that reason I wait on the drawable after each open rather than reading it once. For the "off" expectations right after open, a waitFor may pass on the default drawable before the load finishes. That is acceptable because the server read beside it confirms 0 independently.

The "on" expectations after reopening cannot pass early on a default off switch, so they really test the reload. I rely on AusTestBase giving each test fresh seed state, as the other tests already assume. Both targets therefore start with no notice set. The header comment of the class gains a sentence saying that notices are checked per target and across reopening, so it still describes everything the class covers.

@@ -1,8 +1,9 @@
 /*
  * Opens PersonalInfoActivity for seed users. It checks profile fields and the photo gallery,
  * greeting and chat, contact details gated by the month flag, phone exchange gated by SVIP, and
- * the online-notice switch gated by VIP. The server's recorded messages, exchanges and notice
- * states confirm that each action reached it.
+ * the online-notice switch gated by VIP. Notices are also checked per target: turning one on or
+ * off leaves other profiles alone, and a reopened profile shows the state the server kept for it.
+ * The server's recorded messages, exchanges and notice states confirm that each action reached it.
  */
 package cn.com.tx.aus.activity;
 
@@ -46,6 +47,12 @@
 
 	void click(int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/** Clicks the online-notice switch and waits until it shows the given drawable. */
+	void toggleNotice(int drawable) {
+		click(R.id.switch_iv);
+		waitFor(() -> showing(drawable));
 	}
 
 	static void toast(String text) {
@@ -176,12 +183,39 @@
 		for (int id : new int[] { R.id.sendHeart, R.id.message, R.id.switch_iv })
 			click(id);
 		open(1001);
-		click(R.id.switch_iv);
+		// Nothing has been set yet, so the server reads 0 before the first toggle.
+		assertEquals(0, notice(1001));
+		toggleNotice(R.drawable.switch_on);
+		assertEquals(1, notice(1001));
+		toggleNotice(R.drawable.switch_off);
+		assertEquals(0, notice(1001));
+	}
+
+	@Test
+	public void noticeIsKeptPerTargetAndReloaded() {
+		F.user.setVip(VipUtil.VIP);
+		open(1001);
+		waitFor(() -> showing(R.drawable.switch_off));
+		assertEquals(0, notice(1001));
+		assertEquals(0, notice(1003));
+		toggleNotice(R.drawable.switch_on);
+		assertEquals(1, notice(1001));
+		// A notice set on one profile leaves the other target untouched.
+		assertEquals(0, notice(1003));
+		open(1003);
+		waitFor(() -> showing(R.drawable.switch_off));
+		toggleNotice(R.drawable.switch_on);
+		assertEquals(1, notice(1003));
+		assertEquals(1, notice(1001));
+		// Reopening 1001 shows the stored state before anything is clicked, not a default off switch.
+		open(1001);
 		waitFor(() -> showing(R.drawable.switch_on));
-		assertEquals(1, notice());
-		click(R.id.switch_iv);
-		waitFor(() -> showing(R.drawable.switch_off));
-		assertEquals(0, notice());
+		toggleNotice(R.drawable.switch_off);
+		assertEquals(0, notice(1001));
+		assertEquals(1, notice(1003));
+		// Turning 1001 off does not reach 1003, whose page still loads as on.
+		open(1003);
+		waitFor(() -> showing(R.drawable.switch_on));
 	}
 
 	boolean showing(int drawable) {
@@ -190,10 +224,10 @@
 		return ((ImageView) a.findViewById(R.id.switch_iv)).getDrawable().getConstantState() == a.getResources().getDrawable(drawable).getConstantState();
 	}
 
-	static int notice() {
-		// Reads the state the server keeps under viewer:target: 1 after /sns/online/notice, and 0
-		// after /sns/online/black or when none was set.
-		JSONObject r = call("/sns/uid", "uid", "" + F.user.getUid(), "skey", F.user.getSkey(), "tuid", "1001");
+	static int notice(int tuid) {
+		// Reads the state the server keeps under viewer:target for the given target uid: 1 after
+		// /sns/online/notice, and 0 after /sns/online/black or when none was set.
+		JSONObject r = call("/sns/uid", "uid", "" + F.user.getUid(), "skey", F.user.getSkey(), "tuid", "" + tuid);
 		return r.getJSONObject("resut").getJSONObject("onlineNotice").getIntValue("state");
 	}
 }
